The start harness keeps running until the front screen's description has stayed the same for three seconds, and that period is fixed. If a screen keeps changing, for example a reader page that keeps loading new URLs, the run never ends. Anyone driving it from a script has no way to bound it. Slow content may also need a longer settling time, and quick checks a shorter one. Both the quiet period and an overall time limit should be settable through system properties, like the existing "link" one. A bad value should be reported clearly, and runs without these properties should behave exactly as today.

The harness launches the app, optionally with a link from the "link" system property. It then loops, stepping the app every 20 ms and describing the front activity. Whenever the description differs from the last one printed, it prints a "[screen]" line and pushes the loop's end back to three seconds from now. The 3000 appears twice, once in the loop's initialiser and once where `quiet` is reset. The loop's only exit is `System.currentTimeMillis() < quiet` turning false. It has no upper bound at all.

That is a real gap. `describe` includes `shadowOf(page).getLastLoadedUrl()` for the reader and the item list for the picker. A screen that keeps reloading, or an adapter that keeps refreshing, produces a new string more often than every three seconds, and the run never finishes. For a harness that a start command runs, and that someone may drive from a script, an unbounded run is the worst failure mode. The fixed three seconds is also a guess. It can be too short for a slow content server and needlessly long for a quick look.

The file already takes its input through a system property, `System.getProperty("link", "")`, so I will add two more in the same style. "quiet" is the settling period in milliseconds and defaults to 3000. "timeout" is the longest the loop may run in milliseconds, with 0 or unset meaning no limit. Adding them as JUnit parameters or constants would not fit. This class is a single `@Test` run from a command line, and system properties are the only channel it already uses.

Parsing goes into one small private helper, `millis(property, byDefault, least)`. It trims the value, returns the default when the value is empty, and otherwise parses it with `Long.parseLong`. It throws an `IllegalArgumentException` naming the property and the offending value when the value is not a whole number or is below `least`. The lower bound matters for "quiet". With a value of 0 the loop condition compares now against now plus nothing, the body never runs, and not even the first screen is printed. So "quiet" needs at least 1. "timeout" accepts 0, which means unlimited. Failing loudly beats silently falling back to the default, because a typo would otherwise look like the option was honoured.

The deadline is computed just before the loop. It is `System.currentTimeMillis() + timeoutMillis` when a timeout is set and `Long.MAX_VALUE` otherwise, so the check inside the loop is one plain comparison with no special case. The check sits at the top of the body, before `AppHost.step()`. When the deadline has passed it prints a "[timeout]" line stating the limit and breaks. The tag follows the existing "[screen]" and "[other app]" prefixes, so anything reading the output can tell a timed-out run from a settled one. The reset inside the change branch uses `quietMillis` in place of the literal.

The timeout counts from the start of the loop, after `AppHost.launch`, not from when the test starts. It bounds the watching, which is the part that can run forever, and launch time is outside this loop's control anyway. When the loop breaks on timeout, that iteration does not step the app or print other-app intents. Anything already printed stays printed, and nothing new can have arrived since the previous iteration printed them.

Take two examples. With no properties, `quietMillis` is 3000 and `timeoutMillis` is 0, so the deadline is `Long.MAX_VALUE` and the check never fires. The loop is then the same as today, with the same output. With -Dtimeout=20000 and a reader whose last loaded URL changes every second, today the quiet point keeps moving and the run never ends. Under the new lines it prints "[timeout] still changing after 20000 ms" once twenty seconds have passed and returns. With -Dquiet=abc, the run stops before launching with "System property "quiet" must be a whole number of milliseconds, not "abc"".

The class comment currently says the harness runs "until nothing has changed for three seconds". That becomes false, so it has to name both properties, the default and the timeout. The rest of the comment, including the "{server}/" note and the fact that this is not a test, stays.

There is nothing here to assert against, since this class is itself the runner. If the helper were ever checked, the cases worth pinning down are these. An unset or blank property gives the default. "0" is refused for "quiet" but accepted for "timeout". Negative and non-numeric values throw with the property name in the message. Surrounding whitespace is tolerated.

@@ -23,25 +23,33 @@
 /**
  * Starts the app in Robolectric against the sample editions, with the link of the system
  * property "link" if any ("{server}/" in it stands for the content server's address), and prints each screen that opens and what it shows, until nothing has
- * changed for three seconds. Not a test: the README's start command runs it.
+ * changed for the milliseconds in the system property "quiet" (three seconds if it is not set), or until the milliseconds in the
+ * system property "timeout" have passed since the launch, if it is set and not 0. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        long quietMillis = millis("quiet", 3000, 1);
+        long timeoutMillis = millis("timeout", 0, 0);
         String server = AppHost.server().url("");
         String link = System.getProperty("link", "").replace("{server}/", server);
         AppHost.launch(link.isEmpty() ? null : link);
         String shown = "";
         int otherApps = 0;
-        for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        for (long quiet = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("[timeout] still changing after " + timeoutMillis + " ms");
+                break;
+            }
             AppHost.step();
             String screen = describe(AppHost.front());
             if (!screen.equals(shown)) {
                 System.out.println("[screen] " + screen);
                 shown = screen;
-                quiet = System.currentTimeMillis() + 3000;
+                quiet = System.currentTimeMillis() + quietMillis;
             }
             for (; otherApps < AppHost.otherApps.size(); otherApps++) {
                 Intent intent = AppHost.otherApps.get(otherApps);
@@ -73,4 +81,25 @@
         }
         return screen == null ? "(none)" : screen.getClass().getSimpleName();
     }
+
+    /**
+     * Reads the system property as a whole number of milliseconds, no less than least, or gives byDefault if it is
+     * not set or blank.
+     */
+    private static long millis(String property, long byDefault, long least) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return byDefault;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= least) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("System property \"" + property + "\" must be a whole number of milliseconds, not \""
+                + value + "\"");
+    }
 }
